The album on the box details screen always begins at its first photo. A screen that knows which photo the user tapped cannot open the details at that photo. A details screen that the system recreates, for example after a configuration change, also jumps back to the first photo, although the user may have been several photos in. Let callers optionally choose the photo the album starts with, and keep the current photo when the screen is recreated. The page counter must match the photo shown, an out-of-range choice must be harmless, and existing callers must see no difference.

The album on this screen has no notion of a current photo. onPageSelected receives the position, writes it into package_photo_txt and forgets it. setBanner writes a literal 1 into the same label and hands the photos to the banner without saying where to begin. Whatever happened before, the album therefore opens at its first photo.

That matters in two situations. The first is recreation: initView receives savedInstanceState but only returns the layout, so a screen rebuilt after a configuration change has nothing to resume from. The second is opening: startActivity takes a context, a box and a store, so a caller that knows which photo the user is interested in has no way to pass that on.

Both situations need the same thing, which is one index that belongs to the activity and that setBanner respects. I add a private field, mPhotoIndex, which is zero-based like the position that onPageSelected gets. onPageSelected stores the position there, initView chooses the starting value, and setBanner reads it. With that in place, the two features are two sources for the same number.

For the caller's choice, I add a fourth parameter to startActivity with a default of 0. PlayDetailsActivity calls it with three arguments, and that call keeps compiling and keeps opening at the first photo. The function sits in a companion object and may also be called from Java, which ignores Kotlin default values, so I mark it @JvmOverloads to keep the three-argument form available there too.

The box and the store travel through the companion fields mPlayBean and mResult, so a third static field would be the obvious imitation. I prefer an intent extra. A static index would survive the screen and would have to be reset on each launch, and it could not tell a fresh start from a recreated one. An Int fits in an intent without trouble, and the extra belongs to exactly one launch.

When the screen is recreated, the intent still carries the original request, so the saved state has to win. initView reads the extra first and then uses it as the fallback for the saved value. If the user opened at photo index 1 and moved on to index 3 before a configuration change, the rebuilt screen starts at index 3. Without a saved state, the request counts, and without a request the index is 0.

I choose the index in initView because that is the only method here that receives the saved bundle. It also returns the layout id, so it almost certainly runs before the views are filled and before setBanner is called. BaseActivity decides that order, so it is worth confirming there, but a layout has to be known before any view in it can be used.

The requested number cannot be trusted to fit the album, since a caller may pass an index that belongs to another list. setBanner already enters its block only when albumArrays is neither null nor empty, so inside it the range from 0 to size minus 1 is always valid, and I coerce the index into that range. An empty album still skips the whole block, and the counter stays untouched as it does today.

Moving the banner needs some care, because in its looping mode the banner library places a copy of the last photo in front of the first one. Its raw page number is therefore one higher than the photo index, whereas without looping the two are equal. Instead of hard-coding that offset, I read currentItem after setAdapter, when the banner stands on its first photo, and add the wanted index to it. I pass false for smooth scrolling, so the user does not watch the album run through the earlier photos.

I make this move only when the starting index is not 0, so the default path issues no additional call to the banner. I also keep the starting index in a local value before the page listener is attached. Any callback that arrives while the banner is being set up can then change mPhotoIndex without changing the target of the move.

The counter text is built in two places, once from position and once from the literal 1. With a variable start, both would have to compute the same thing, so I put the text into a small private function that reads mPhotoIndex. setBanner calls it directly and does not wait for a page callback, because I do not want the first text to depend on whether the banner reports a programmatic jump made before its first layout.

Take an album of four photos with the third one showing, so position is 2 and the label reads 相册(3/4). After a recreation, the present code shows 相册(1/4) and the first photo. With the new code, onSaveInstanceState stores 2, initView reads 2 back, the coercion to 0..3 leaves it alone, and the label reads 相册(3/4) again. In a looping banner currentItem is 1 after setAdapter, so the jump goes to raw page 3, which is the third photo.

Now take the same four photos and a caller that passes 9. The index becomes 3, the label reads 相册(4/4) and the last photo is shown; passing -1 gives index 0 and 相册(1/4). An album with a single photo always ends up at index 0 and never triggers the jump. Auto-play keeps its interval of 5000 and simply continues from whichever photo came first. The saved state covers only the index: the box itself still comes from the static mPlayBean, so restoring after the process has been killed is a separate matter that I leave alone.

A test should open the screen with three arguments and expect 相册(1/N), then open it with an index in the middle and expect both the label and the visible photo to match. It should recreate the activity after a page change and expect the later photo, not the requested one. The values -1 and one past the last index should land on the first and last photo. An empty album opened with a nonzero index should still leave the label unchanged and not fail.

@@ -5,6 +5,10 @@
  * views from those objects, starts the album banner, and fires two presenter requests. The
  * box-details result comes back through onKtvDetailsSuccess and overwrites the capacity and
  * introduction already shown.
+ *
+ * The album has one current photo, held in mPhotoIndex. A caller may choose the first one through
+ * startActivity, and unlike the two objects above that index does travel as an intent extra. It is
+ * also kept in the saved instance state, so a recreated screen reopens the album at the same photo.
  */
 package com.priririx.lixun.ui.home.find.activity.play
 
@@ -37,19 +41,43 @@
  *包厢详情activity
  */
 class KTVDetailsActivity : BaseActivity<KTVDetailsPresenter>(),OnPageChangeListener,KTVDetailsContract.View {
+    // Zero-based index of the current album photo. initView chooses the first one, setBanner brings
+    // it into the range of the album, and onPageSelected keeps it up to date.
+    private var mPhotoIndex=0
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Banner positions start at 0, so with four images the first page reads 相册(1/4).
+    // The position is the index of the photo in the album, whether the user swiped or the banner
+    // moved on by itself.
     override fun onPageSelected(position: Int) {
-        package_photo_txt.setText("相册(${position+1}/${mPlayBean!!.albumArrays.size})")
+        mPhotoIndex=position
+        showPhotoCounter()
+    }
+
+    /**
+     * 显示相册页码
+     */
+    private fun showPhotoCounter(){
+        // The index starts at 0, so with four images the first page reads 相册(1/4).
+        package_photo_txt.setText("相册(${mPhotoIndex+1}/${mPlayBean!!.albumArrays.size})")
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
+        // The intent still holds the caller's choice when the screen is recreated, so the saved
+        // photo takes precedence over it. Without either, the album starts at its first photo.
+        val requestedPhoto=intent.getIntExtra(EXTRA_PHOTO_INDEX,0)
+        mPhotoIndex=savedInstanceState?.getInt(STATE_PHOTO_INDEX,requestedPhoto)?:requestedPhoto
         return R.layout.activity_ktvdetails
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved. The album itself belongs to mPlayBean.
+        outState.putInt(STATE_PHOTO_INDEX,mPhotoIndex)
     }
 
     override fun initData() {
@@ -98,8 +126,15 @@
         // A null or empty album leaves the banner without an adapter and the counter text
         // unchanged.
         if(mPlayBean!!.albumArrays!=null&&mPlayBean!!.albumArrays.size!=0){
-            package_photo_txt.setText("相册(1/${mPlayBean!!.albumArrays.size})")
-            (package_banner as Banner<String, BannerImageAdapter<String>>).setAdapter(object :BannerImageAdapter<String>(mPlayBean!!.albumArrays){
+            // The caller may have asked for a photo that this album does not have, so the index is
+            // moved to the nearest photo that exists.
+            mPhotoIndex=mPhotoIndex.coerceIn(0,mPlayBean!!.albumArrays.size-1)
+            // Page callbacks change mPhotoIndex, so the starting photo is remembered separately
+            // until the banner has been moved to it.
+            val startPhoto=mPhotoIndex
+            showPhotoCounter()
+            val banner=package_banner as Banner<String, BannerImageAdapter<String>>
+            banner.setAdapter(object :BannerImageAdapter<String>(mPlayBean!!.albumArrays){
                 override fun onBindView(
                     holder: BannerImageHolder,
                     data: String,
@@ -112,6 +147,11 @@
                 }
             }).setLoopTime(5000).addOnPageChangeListener(this).setOnBannerListener{o ,i->
                 ShowBigListImageActivity.startActivity(context,mPlayBean!!.albumArrays,i)}
+            // After setAdapter the banner stands on its first photo. A looping banner has an extra
+            // page before that photo, so the jump is counted from currentItem and not from 0.
+            if(startPhoto!=0){
+                banner.setCurrentItem(banner.currentItem+startPhoto,false)
+            }
         }
     }
 
@@ -138,14 +178,28 @@
     }
 
     companion object{
+        // Intent extra with the photo the caller wants to see first.
+        private const val EXTRA_PHOTO_INDEX="photoIndex"
+        // Saved-state key of the photo that was showing when the screen was torn down.
+        private const val STATE_PHOTO_INDEX="currentPhotoIndex"
+
         /**
          * These static fields stay set after the screen closes until the next startActivity call
          * replaces them.
          */
         var mPlayBean: PlayKtvBoxBean? = null//详情
         var mResult: ShopDetailsBean? = null//商户信息
-        fun startActivity(ctx:Context, bean: PlayKtvBoxBean,result:ShopDetailsBean){
+
+        /**
+         * 打开包厢详情
+         *
+         * photoIndex is the zero-based index of the album photo to show first. An index outside
+         * the album selects the nearest photo, and an empty album ignores it.
+         */
+        @JvmOverloads
+        fun startActivity(ctx:Context, bean: PlayKtvBoxBean,result:ShopDetailsBean,photoIndex:Int=0){
             val intent= Intent(ctx, KTVDetailsActivity::class.java)
+            intent.putExtra(EXTRA_PHOTO_INDEX,photoIndex)
             // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Both fields must be assigned before the launch, because initData dereferences them
